The byte-array readers for floats and ints only understand little-endian input: index 0 is always taken as the lowest byte. Some records we parse store their numbers most-significant byte first. Today each caller would have to flip the buffer itself, and that flip is easy to get wrong or to apply to a shared buffer by accident. Callers should be able to state the byte order when they read a float or an int. The existing one-argument calls must keep returning exactly what they return now, including the two-byte sign handling.

Both numeric readers build their value the same way. `BytesToFloat` loops from the last index down to 0, masks each byte with `0xFF` and ORs it in at `j * 8` bits, so index 0 always lands in the lowest byte. `BytesToInt` does the same assembly into `result`. For a two-byte array it then checks the bit `0x00008000` and negates by hand. For a four-byte array it checks `0x80000000`. Both methods hard-wire the little-endian order, and the javadoc of each says so. There is no way to ask for the other order.

That is a real gap for a class whose main job is turning raw record bytes into values. If a field arrives big-endian, the caller gets a wrong number and no error. Take the four bytes `{0x3F, 0x80, 0x00, 0x00}`. Today `BytesToFloat` puts 0x3F at bits 0–7 and 0x80 at bits 8–15, giving the bit pattern 0x0000803F. That is a denormal float of roughly 4.6e-41. The same bytes read most-significant first should give 0x3F800000, which is 1.0f. The int side behaves the same way. `{0xFF, 0xFE}` today assembles to 0xFEFF. The sign bit is set, so the method flips to 0x0100, adds one and negates, returning -257. Read big-endian, those bytes mean 0xFFFE, which is -2.

The one-argument methods are used all over the conversion code for headers, frames, hydrostatics and lashing data, so their behaviour has to stay untouched. I will add overloads that take a `boolean bigEndian` next to the existing `BytesToFloat(byte[])` and `BytesToInt(byte[])`. The existing methods keep their bodies. Every current call still resolves to the one-argument version and gets the same result as before.

The simplest correct way to honour big-endian input is to reverse the bytes and hand them to the existing little-endian routine. The code itself suggests another way: change the shift in each loop to `(bytes.length - 1 - j) * 8` under a flag. That would give me two copies of the byte-order logic, one of them inside `BytesToInt` next to the hand-written sign handling. Reversing first means the two-byte and four-byte sign branches, and the unsigned result for other lengths, apply the same way whichever order the caller names. There is still only one assembly loop in each reader to trust.

The reversal must not touch the caller's array. The conversion code probably reads many fields through one reused buffer (`bVarious` appears for every kind of field). Reversing in place would quietly corrupt the next read, or a second read of the same bytes. So the private helper `reverseBytes` allocates a new array of the same length and fills it from the far end. The caller's buffer keeps its order. A short comment in the helper says why it copies.

Each new overload does the obvious thing. If `bigEndian` is true it calls the one-argument method on the reversed copy. Otherwise it calls the one-argument method on the array as given. With `bigEndian` false, the overload is therefore exactly the current behaviour. That makes it safe to use in code that picks the order at runtime from a record header.

A bare `true` or `false` at a call site reads badly. So I will also add two public constants, `BIG_ENDIAN` set to true and `LITTLE_ENDIAN` set to false. Callers can then write `BytesToInt(bVarious, ConvertUtils.BIG_ENDIAN)`. Both are plain `static final boolean` values. They add no new type and nothing existing depends on them.

On edge cases: an empty array reverses to an empty array. The float overload then returns `Float.intBitsToFloat(0)`, which is 0.0f, and the int overload returns 0, the same as today. A null array fails in `reverseBytes` on `bytes.length`, just as the one-argument methods fail on `bytes.length` in their loops, so the failure mode does not change. For a three-byte big-endian input such as `{0x01, 0x02, 0x03}`, the reversed copy `{0x03, 0x02, 0x01}` assembles to 0x010203, which is 66051. It stays unsigned, matching the comment in `BytesToInt` about other lengths. Arrays longer than four bytes are not meaningful in either order. The shift `k << (j * 8)` wraps once `j` reaches 4, because Java masks int shift distances. The overloads inherit that rather than fix it. Widening the readers is a separate matter.

The comments have to follow the code. The file header currently says only that index 0 is the lowest byte for numbers. I will say that this is the default and that an optional byte-order argument can make index 0 the highest. The javadoc of `BytesToFloat` and `BytesToInt` still correctly say little-endian for the one-argument forms, and I will add a line to each pointing at the overload. Each new method gets a short javadoc in the file's style, and the float overload carries a worked example like the existing one.

I am not adding a byte-order option to `BytesToString`. It converts byte by byte into characters, so order does not arise in the same way. Reversing a text field is not something any record calls for. `formatString` and `isStringDouble` have nothing to do with byte order either, so they stay as they are.

A test should pin down several things. `BytesToFloat(new byte[]{0x3F, (byte) 0x80, 0, 0}, true)` returns 1.0f. `BytesToFloat(new byte[]{0, 0, (byte) 0x80, 0x3F}, false)` also returns 1.0f, equal to the one-argument result. `BytesToInt(new byte[]{(byte) 0xFF, (byte) 0xFE}, true)` returns -2, while the one-argument call on the same bytes still returns -257. A four-byte big-endian `{0, 0, 0x01, 0x00}` returns 256. After any big-endian call, the input array still holds its original bytes in the original order. That last check is the one that guards against an in-place reversal creeping in later.

The overall effect for existing callers is none: same methods, same signatures, same results. New callers that meet big-endian fields can now say so in one argument instead of reversing buffers by hand, and the sign rules for two-byte and four-byte values still apply to them.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that read byte arrays as characters, floats and ints, with index 0 as the lowest
- * byte for numbers, plus formatting and a numeric-string check.
+ * byte for numbers by default (an optional byte-order argument makes index 0 the highest instead),
+ * plus formatting and a numeric-string check.
  */
 package com.evratia.client.define.convert;
 
 import com.evratia.opus.cvp.util.TDecimalFormat;
 
 public class ConvertUtils {
+    
+    /** byte order flags for BytesToFloat / BytesToInt with a byte-order argument */
+    public static final boolean BIG_ENDIAN = true;
+    public static final boolean LITTLE_ENDIAN = false;
     
     public static String BytesToString(byte[] bytes) {
         String s = "";
@@ -20,6 +25,7 @@
     
     /**
      * byte[] -> float변환 (little-endian)
+     * For big-endian input use BytesToFloat(bytes, BIG_ENDIAN).
      * @param bytes
      * @return
      */
@@ -36,6 +42,20 @@
         return Float.intBitsToFloat(i);
     }
     
+    /**
+     * byte[] -> float변환 (byte order 지정)
+     * @param bytes
+     * @param bigEndian true if index 0 is the highest byte
+     * @return
+     */
+    public static float BytesToFloat(byte[] bytes, boolean bigEndian) {
+        // {0x3F, 0x80, 0x00, 0x00} read big-endian builds 0x3F800000, which reads as 1.0f.
+        if (bigEndian) {
+            return BytesToFloat(reverseBytes(bytes));
+        }
+        return BytesToFloat(bytes);
+    }
+    
     public static String formatString(float f, String type) {
         TDecimalFormat df = new TDecimalFormat(type);
         return df.format(f);
@@ -43,6 +63,7 @@
 
     /**
      * byte[]를 int로 변환 (little-endian, 2/4 byte signed)
+     * For big-endian input use BytesToInt(bytes, BIG_ENDIAN).
      * 
      * @param bytes
      * @return
@@ -87,6 +108,22 @@
     }
     
     /**
+     * byte[]를 int로 변환 (byte order 지정, 2/4 byte signed)
+     * 
+     * @param bytes
+     * @param bigEndian true if index 0 is the highest byte
+     * @return
+     */
+    public static int BytesToInt(byte[] bytes, boolean bigEndian) {
+        // The same sign rules as BytesToInt(byte[]) apply: {0xFF, 0xFE} read big-endian is
+        // 0xFFFE, which gives -2.
+        if (bigEndian) {
+            return BytesToInt(reverseBytes(bytes));
+        }
+        return BytesToInt(bytes);
+    }
+    
+    /**
      * 소숫점 문자열이 double로 변형 가능여부
      * @param s
      * @return
@@ -101,5 +138,19 @@
             return false;
         }
     }
+    
+    /**
+     * 순서를 뒤집은 byte[] 복사본
+     * @param bytes
+     * @return
+     */
+    private static byte[] reverseBytes(byte[] bytes) {
+        // Works on a copy so the caller's buffer keeps its order for later reads.
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
 
 }
